The entry tests check requests too loosely. The resend test only counts three requests, so it passes even if the third is not for a new code. The checks that nothing was sent, and that a taken phone gets no code, look once and can miss a request still on its way. They should pin down which calls arrive, in order, including late ones, so regressions don't slip through.

The resend test ends with assertEquals(3, server.requestCount). Its comment says the three are the first code, the failed restore and the resent code, but nothing checks that. If the tap on "Kodni qayta yuborish" restarted the countdown and repeated the restore call instead of asking for a code, the server would get /auth/restore/sms, /auth/restore, /auth/restore. The count is still 3 and the test passes. Comparing the list of paths with /auth/restore/sms, /auth/restore, /auth/restore/sms makes the same run fail and shows which call is wrong.

The two negative checks have a different weakness. assertEquals(0, sent.size) runs straight after the mismatch message is found, and assertFalse(sent.containsKey("/auth/sms")) runs as soon as the taken-phone message appears. The map is probably filled on the server's threads, so a request the app has just fired may not be in it yet. With a faulty app that sends /auth/restore/sms despite mismatched passwords, sent.size can still read 0 at that moment and the test passes. Waiting briefly for further requests turns that into a list with one path against an empty list, which fails.

MockWebServer already queues every request it receives, repeats included, so I can take them from there with a timed takeRequest instead of building a second recorder beside sent. That map cannot give the order or the repeats, since body looks up one request per path. A plain takeRequest without a timeout is no good for absence, because it would block forever when the app behaves. A helper that keeps taking until half a second passes with nothing new serves all three tests. I strip the query string so the paths read like the keys the tests already use.

The costs are small. Each of the three tests waits an extra half second at its end, and the helper empties the queue, so it can be used once per test; its comment has to say so. The wait runs on the test thread, so it catches requests already handed to the network, not ones that would still need the main looper to run. That is enough for a stray call made by the tap itself. Taking a request from the queue does not read its body, so body still works afterwards.

That lets the resend test also check that the latest /auth/restore/sms body carries {"phone":"+998901234567"}, so a resend for an empty or different phone fails too. In the taken-phone test I also require /auth/check among the paths, so the absence of /auth/sms is judged on a run where the phone really was checked. I don't compare that whole list, because loading regions and cities probably adds calls whose order is not this test's concern. TimeUnit needs an import; the form steps and canned replies stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -109,6 +110,14 @@
     private fun body(path: String) = sent.getValue(path).body.readUtf8()
 
     /**
+     * Paths of all requests in the order the server got them, repeats included. It returns once
+     * no further request has come for half a second, so one still on its way is not missed. The
+     * requests are taken off the server's queue, so a test can call this only once.
+     */
+    private fun requestPaths() = generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }
+        .map { it.path!!.substringBefore('?') }.toList()
+
+    /**
      * The phone is typed without the country code; the sent bodies are expected to carry
      * "+998901234567".
      */
@@ -179,9 +188,8 @@
         // The restore form is filled with a confirmation that differs from the new password.
         driver.restore(again = "other")
         assertTrue("Parollar mos kelmadi" in driver.texts())
-        // sent counts paths, so zero means no endpoint was called by any of the three invalid
-        // submissions.
-        assertEquals(0, sent.size)
+        // None of the three invalid submissions may call an endpoint, not even a moment later.
+        assertEquals(emptyList<String>(), requestPaths())
     }
 
     @Test
@@ -205,9 +213,14 @@
         assertTrue(driver.texts().none { it.endsWith("soniya") })
         // Tapping the resend text starts a new countdown.
         driver.tap("Kodni qayta yuborish").until { texts().any { it.endsWith("soniya") } }
-        // Three requests: the first code, the failed restore and the resent code; requestCount
-        // counts repeats of a path too.
-        assertEquals(3, server.requestCount)
+        // The first code, the failed restore and the resent code, in this order; a bare count
+        // would also accept a repeated restore in place of the resend.
+        assertEquals(
+            listOf("/auth/restore/sms", "/auth/restore", "/auth/restore/sms"),
+            requestPaths()
+        )
+        // body reads the latest request for the path, so this is the resent one.
+        assertEquals("""{"phone":"+998901234567"}""", body("/auth/restore/sms"))
     }
 
     @Test
@@ -216,6 +229,9 @@
         // code.
         replies["/auth/check"] = 200 to """{"success":true,"opportunity":false}"""
         login().signUp().until { "Bu maʼlumot allaqachon roʻyxatdan oʻtgan" in texts() }
-        assertFalse(sent.containsKey("/auth/sms"))
+        val paths = requestPaths()
+        // The phone was really checked, and no code was asked for after that.
+        assertTrue("/auth/check" in paths)
+        assertFalse("/auth/sms" in paths)
     }
 }
